The wave is meant to speed up while the user is speaking and slow down again afterwards, but it doesn't. Calling setChangeValue or reset while the animation is running only records the new refresh period. The running timer keeps ticking at its old rate until the next start. The speed change should apply at once, and the wave should not jump back to its starting shape when it does.

The animation is driven by a java.util.Timer scheduled in start() with timer.schedule(task, 0, refreshPeriod). Both setChangeValue and reset change refreshPeriod (to 3 and 5) while the view is probably already animating. A Timer's fixed-delay period is fixed when the task is scheduled, so assigning the field does nothing to the running schedule. The comment in setChangeValue already admits this. The result is that only the amplitude reacts to the voice level. The wave keeps its idle pace for the whole recording and only picks up the faster period if start() happens to be called again later.

One way to fix it is to have setChangeValue and reset call start(). That is wrong for two reasons. start() zeroes phase, so every volume update would snap the bars back to their initial shape. setChangeValue is probably called many times a second from volume callbacks, so the wave would visibly stutter. Instead I route both period changes through a private setRefreshPeriod. It stores the new value and, if a timer is running, cancels it and schedules a fresh VoiceWaveTimerTask at the new period. It leaves phase alone, so the wave continues from where it was and only its speed changes.

The method returns early when the period is unchanged. Repeated setChangeValue calls at the 3 ms rate therefore do not tear down and recreate a Timer each time. Only the transitions between 5 and 3 do any work. When no timer is running the method only sets the field, so the existing order in the activity still works and start() picks up the stored period as before. That order is stop() then reset(), plus reset() before a new start(). Timer.cancel lets a task already executing finish, so at most one extra phase tick may land during the switch, which is harmless. Callers will notice one thing: the wave's speed now changes immediately on setChangeValue and reset while animating, not at the next start.

For example, the view is running at the default 5 ms period. One full |sin| cycle takes 80 ticks, because angleStep is (π/2)/40, so it lasts 400 ms. Today a setChangeValue(10) call raises barAmplitude, but the cycle stays 400 ms until a restart. With the change, the cycle becomes 240 ms (80 ticks at 3 ms) right away, and phase keeps its current value, e.g. 137, instead of dropping to 0. A later reset() brings it back to 400 ms, also without a restart.

A test should pin down three cases. After start() then setChangeValue, the timer is rescheduled at 3 ms and phase keeps its value. A second setChangeValue does not create another timer. reset() after stop() leaves timer null and only restores the field, so the next start() uses 5 ms. The comment in setChangeValue that says the period waits for the next start becomes false and is rewritten.

@@ -127,8 +127,8 @@
 		// Adds half the offset, converted by MyApplication.dip2Px; integer division drops the
 		// remainder, e.g. 5 becomes 2.
 		barAmplitude += MyApplication.dip2Px(verticalOffset/2);
-		// Takes effect only at the next start, since a running timer keeps its schedule.
-		refreshPeriod = 3;
+		// Applies at once if the wave is running, without resetting its phase.
+		setRefreshPeriod(3);
 	}
 
 	private float waveHeight(int barNumber) {
@@ -136,7 +136,22 @@
 	}
 	public void reset() {
 		barAmplitude = maxBarHeight - minBarHeight;
-		refreshPeriod = 5;
+		setRefreshPeriod(5);
+	}
+
+	private void setRefreshPeriod(int newPeriod) {
+		if (refreshPeriod == newPeriod) {
+			return;
+		}
+		refreshPeriod = newPeriod;
+		// A running timer keeps the period it was scheduled with, so schedule a fresh one
+		// at the new period and keep the current phase so the wave does not jump.
+		if (timer != null) {
+			timer.cancel();
+			timer = new Timer();
+			VoiceWaveTimerTask task = new VoiceWaveTimerTask(this);
+			timer.schedule(task, 0, refreshPeriod);
+		}
 	}
 
 	public void start() {
